PluginMeta lets a caller replace the whole tag list through setTagList, but offers nothing for working with single tags. To add, drop or check one tag, a caller has to reach into the public tagList field, create the list itself when it is still null, and avoid duplicates by hand. Otherwise the same tag is written twice when the meta is flattened into a request map. I'd like PluginMeta to support reading the tags, adding one or several tags without duplicates or empty entries, removing a tag, checking for a tag and clearing them all. The existing map round trip must stay exactly as it is.

PluginMeta keeps its tags in a public `ArrayList<String> tagList` that can only be replaced as a whole through setTagList. The tags are turned into a single string by the private joinTags when fillMap runs. That string is read back by the private splitTags when fromMap sees the tags key. There is no getter for the list and no way to touch one tag. Every other field has at least a setter, and several have getters. So tags are the odd one out, even though they are the only field that is a collection.

Today, a caller who wants one more tag on an existing meta has two choices. It can write to `meta.tagList` directly, or it can build a new ArrayList, copy the old contents, append and call setTagList. Either way it first has to check whether the list is null, because the field starts out null and fromMap only sets it when the tags entry splits into at least one part. Nothing stops the same tag from being added twice, and joinTags emits every non-empty entry it iterates over. So `["beta", "beta"]` goes into the map with "beta" twice, each copy followed by the separator.

What I want is a small set of tag operations on PluginMeta itself: a read-only view of the tags, adding one tag, adding a collection of tags, removing a tag, asking whether a tag is present and clearing the tags. These belong here rather than in RequestParams, because PluginMeta owns the field and the join and split logic. RequestParams extends PluginMeta, so it gets the methods for free.

For reading, getTagList returns `List<String>` instead of the raw ArrayList. When tagList is null it returns `Collections.emptyList()`; otherwise it returns `Collections.unmodifiableList(this.tagList)`. Callers can then iterate without a null check and cannot change the list behind the add and remove methods. That needs `java.util.Collections` and `java.util.List` in the imports, along with `java.util.Collection` for the bulk add. I keep the import block sorted the way it already is.

addTag rejects empty input with `TextUtils.isEmpty`, the same test joinTags and splitTags already use to drop empty parts. So an empty tag could never survive a round trip anyway, and refusing it up front keeps the in-memory list and the serialised form in line. It also refuses a tag that hasTag already reports, creates the ArrayList lazily when the field is null, appends, and returns whether anything changed. addTags takes a `Collection<String>`, returns 0 for null or empty input, and otherwise counts how many addTag calls returned true. I do not add a varargs overload as well, because a literal null argument would then be ambiguous between the two.

hasTag is a one-line check: the tag is non-empty, tagList is not null and the list contains it. removeTag returns false for an empty tag or a null list. Otherwise it calls `this.tagList.remove(tag)` in a loop until nothing more is removed, and reports whether at least one copy went. Looping matters because existing data can already hold duplicates. setTagList accepts whatever list it is given, and splitTags keeps repeated parts. Removing only the first occurrence would leave the tag in place and make removeTag look like it failed.

clearTags sets tagList back to null rather than emptying it. joinTags already returns null for a null list, and fillMap then skips the tags key. So a cleared meta serialises exactly like one that never had tags. An empty list would give the same result, since joinTags also returns null when `tags.size() <= 0`, but null matches the starting state and what fromMap leaves when no tags arrive.

I considered routing fromMap through addTags so that duplicates get removed on the way in as well. I'm not doing that. fromMap today calls setTagList with the freshly split list and replaces any earlier tags. Switching to addTags would merge with existing tags and silently collapse repeats. RequestParams.fromMap goes through `PluginMeta.fromMap(rawMap, requestParams)`, and what it gets back must not change. For the same reason setTagList keeps its plain assignment, fillMap and joinTags keep emitting tags the way they do, and no map key or separator is touched. Anything read or written by a server keeps its current form.

One thing to keep in mind is aliasing. setTagList stores the caller's list by reference, so addTag and removeTag on that meta also change the caller's list. That is consistent with what happens today when the list is mutated after being set. Copying inside setTagList would change behaviour for existing callers, so I leave it. The read-only view from getTagList is a view, not a snapshot: when tagList is not null, it reflects later addTag calls until the field is replaced. That is intended.

A worked example. Start with a fresh meta whose tagList is null. Today, `meta.tagList.add("beta")` throws a NullPointerException, and `meta.hasTag`-style checks have to be written inline at each call site. With the new methods, `addTag("beta")` creates the list, stores "beta" and returns true. A second `addTag("beta")` returns false and the list stays `["beta"]`. fillMap then puts one "beta" followed by the separator into the map under the tags key, where a naive double append would have produced it twice. `addTag("")` and `addTag(null)` both return false and leave the list alone.

A second example starts from data that came in through fromMap with a repeated tag, leaving tagList as `["beta", "gamma", "beta"]`. `removeTag("beta")` now removes both copies, returns true and leaves `["gamma"]`. `hasTag("beta")` afterwards is false. Calling `removeTag("beta")` again returns false. `clearTags()` sets the field to null, `getTagList()` returns an empty list, and fillMap writes no tags entry at all.

Tests for this should cover addTag on a null list, rejection of duplicates and empty strings, and the count returned by addTags for a mix of new, repeated and empty entries. They should check that removeTag clears every duplicate and that getTagList rejects changes with UnsupportedOperationException. They should also check that a meta built only with the new methods gives the same fillMap output as one built with an equivalent setTagList call. A round trip through fillMap and fromMap must still give back the same non-empty tags in the same order.

Nothing else in the class needs to move. The new methods sit next to the existing getters and setters, the private helpers stay private, and the field stays public so that current direct users keep compiling.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.codec.ByteCodec;
@@ -44,6 +47,13 @@
         return this.label;
     }
 
+    public List<String> getTagList() {
+        if (this.tagList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.tagList);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -62,6 +72,21 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    public boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag) || this.tagList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.tagList.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void clearTags() {
+        this.tagList = null;
     }
 
     public void setDescription(String description) {
@@ -143,6 +168,10 @@
         this.appName = appName;
     }
 
+    public boolean hasTag(String tag) {
+        return !TextUtils.isEmpty(tag) && this.tagList != null && this.tagList.contains(tag);
+    }
+
     public String resolveFallbackName() {
         PluginMeta plugin;
         return (TextUtils.isEmpty(this.pluginPackage) || (plugin = PluginRegistry.getInstance().getPlugin(this.pluginPackage)) == null) ? this.fallbackName : plugin.fallbackName;
@@ -150,6 +179,30 @@
 
     public void setTagList(ArrayList<String> tagList) {
         this.tagList = tagList;
+    }
+
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag) || hasTag(tag)) {
+            return false;
+        }
+        if (this.tagList == null) {
+            this.tagList = new ArrayList<>();
+        }
+        this.tagList.add(tag);
+        return true;
+    }
+
+    public int addTags(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String tag : tags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     private static String joinTags(ArrayList<String> tags) {
